The remote HMI service only lets an application subscribe to one action or one HMI event at a time. An application that needs several must loop itself, and if one call fails part way, the earlier subscriptions stay active on a screen that never finished setting up.

Please let callers subscribe to several actions, or to several events of one component, in a single request under one ident. If any subscription fails, those already made by that request should be withdrawn as far as possible, and the original failure should reach the caller. Existing calls and existing implementations of the service must keep working unchanged.

Today subscribeActionEvent takes one actionId and subscribeHmiEvent takes one componentId with one eventId. Each declares CarUiException, ConnectionException and PermissionDeniedException, so each call can fail on its own. The interface offers nothing above that level. An application with a handful of actions has to write its own loop, and also has to decide what happens when the loop breaks off in the middle.

That second part is easy to miss. Suppose a caller wants actions 3, 4 and 5 under one ident, and the call for 5 throws PermissionDeniedException. With only the single calls, a plain loop ends there and 3 and 4 stay subscribed. The caller sees an exception and probably treats the setup as failed, yet events for 3 and 4 can still arrive at the callback. Putting this right means remembering how far the loop got and calling the unsubscribe counterpart for each finished id, and every caller would have to repeat that.

I want a group form of both subscriptions that either completes or takes itself back. For the same input, the new subscribeActionEvents subscribes 3 and 4, fails on 5, then unsubscribes 4 and 3 in that order and throws the same PermissionDeniedException. For HMI events, a request for component 10 with events 1 and 2, where event 2 fails, unsubscribes event 1 of component 10 and passes the failure on. When nothing fails, the result is the same as making the single calls in array order.

The interface has at least one implementation outside this file: the car connection creates it as an anonymous class. Two more abstract methods would stop that class compiling, so the group forms have to be default methods built on the single calls. That also suits their job, since they need no access to the transport and send only requests the service already knows. It does need a Java 8 language level, which I still have to check in the build setup. A separate helper class would avoid that requirement, but it would put the group behaviour away from the calls it combines.

The undo must not hide the cause. If an unsubscribe fails as well, which is likely after a lost connection, I attach that failure to the first exception as suppressed and carry on with the remaining ids. One refused unsubscribe should not leave the others in place. Catching Exception and rethrowing the unreassigned variable lets the compiler keep the declared checked types, so the signature stays as narrow as that of the single calls, and unchecked exceptions trigger the undo too.

There are limits to state in the comments instead of hiding. The undo covers only ids whose subscribe call returned normally; if a call fails after the car has already acted on it, that one id may remain subscribed. The request also cannot know whether an id was subscribed before it started, so after a failure such an id is unsubscribed along with the rest. I think callers can live with that as long as the comment says it. An empty array makes no calls and returns normally.

For HMI events I keep one component per request with several event ids, because that maps onto a plain int array. Covering several components at once would need pairs of ids, and a caller can still make one request per component. The two methods repeat the same undo loop; sharing it would mean passing the calls in as objects that can throw three checked exceptions, which is more machinery than two short loops deserve. The opening comment and the interface comment should mention the group form and the fact that implementers need not supply it.

A test can use a small recording implementation of the interface. It should pin down the order of calls on success, the reverse order of the undo when the third of three ids fails, and that the exception thrown is the very instance the failing call raised. Another case should make an unsubscribe fail during the undo and check that the remaining id is still unsubscribed and the second failure appears among the suppressed ones. The HMI variant needs the same checks, plus one that the componentId is passed through on both the subscribe and the undo.

@@ -3,7 +3,8 @@
  * resources can be checked by checksum and uploaded. initialize, data, properties, events and
  * subscriptions then go through that handle until destroy. Actions and HMI events from the car
  * reach the callback set for each handle. Every call but create, destroy and
- * getRhmiAdapterCallback also declares CarUiException.
+ * getRhmiAdapterCallback also declares CarUiException. Subscriptions are made one at a time or
+ * for a group of ids; a group that fails part way is unsubscribed again as far as possible.
  */
 package com.sysalio.connected.internal.remoting;
 
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * The remote HMI (RHMI) service of the car connection.
+ * The remote HMI (RHMI) service of the car connection. Implementations supply the single calls;
+ * the group subscriptions are built on them here.
  */
 public interface RhmiAdapter {
 
@@ -49,8 +51,55 @@
     void subscribeActionEvent(int handle, int actionId, String ident)
             throws CarUiException, ConnectionException, PermissionDeniedException;
 
+    /**
+     * Subscribes to all given actions in order. If one fails, those already made by this call are
+     * unsubscribed in reverse order, even if they were subscribed before it, and the failure is
+     * thrown. Failures while unsubscribing are added to it as suppressed.
+     */
+    default void subscribeActionEvents(int handle, int[] actionIds, String ident)
+            throws CarUiException, ConnectionException, PermissionDeniedException {
+        int done = 0;
+        try {
+            for (; done < actionIds.length; done++) {
+                subscribeActionEvent(handle, actionIds[done], ident);
+            }
+        } catch (Exception e) {
+            while (--done >= 0) {
+                try {
+                    unsubscribeActionEvent(handle, actionIds[done], ident);
+                } catch (Exception undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
     void subscribeHmiEvent(int handle, int componentId, int eventId, String ident)
             throws CarUiException, ConnectionException, PermissionDeniedException;
+
+    /**
+     * Subscribes to all given events of one component in order. A failure is handled as in
+     * subscribeActionEvents.
+     */
+    default void subscribeHmiEvents(int handle, int componentId, int[] eventIds, String ident)
+            throws CarUiException, ConnectionException, PermissionDeniedException {
+        int done = 0;
+        try {
+            for (; done < eventIds.length; done++) {
+                subscribeHmiEvent(handle, componentId, eventIds[done], ident);
+            }
+        } catch (Exception e) {
+            while (--done >= 0) {
+                try {
+                    unsubscribeHmiEvent(handle, componentId, eventIds[done], ident);
+                } catch (Exception undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
+    }
 
     void unsubscribeHmiEvent(int handle, int componentId, int eventId, String ident)
             throws CarUiException, ConnectionException, PermissionDeniedException;
